The member ranking shows practice time only as a minute count, so long totals such as 1250分钟 are hard to read and compare. From one hour up, show hours and minutes, leaving out the minutes on a full hour. Shorter times should look as they do now.

The time column is filled in `bind` with `groupMemberInfo.getPractiseTime() / 60 + "分钟"`. The division by 60 means the stored value is in seconds, and the result is always a bare minute count, however large. That reads well for 25 minutes. For a member who has built up many hours, the reader has to divide by 60 in their head, and this is a ranking, where the time is a figure people want to take in quickly.

I want to put the wording in a small private method, `formatPractiseTime`, and have `bind` pass it the raw seconds. Doing the split inline would put two conditions in the middle of a run of plain `setText` calls. Changing what the member bean returns is not attractive either, because the value is a quantity and only this row's text needs to differ. The parameter is a `long`, which also takes an `int`. The present expression suggests a whole number of seconds, though the getter's declared type still has to be checked. The suffix "分钟" is already a literal here, so "小时" follows the same habit.

With 4500 seconds the present line gives "75分钟"; the new text is "1小时15分钟". With 7200 seconds it goes from "120分钟" to "2小时", since a trailing "0分钟" adds nothing. At 3599 seconds both give "59分钟", because leftover seconds are still dropped, and zero still gives "0分钟". A total below 60 minutes takes the early return, so those rows keep exactly the text they have today.

The new wording applies to every screen that uses this adapter, including the one for managing members, and I think that consistency is right. A long total can come out wider than before, "20小时50分钟" against "1250分钟", so the row layout should be checked on a narrow device. The opening comment speaks of practice minutes and needs to say practice time. A test should bind rows with 3599, 3600, 3660 and 7200 seconds and expect "59分钟", "1小时", "1小时1分钟" and "2小时", which pins the boundary and the full-hour case.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of group members into ranking rows. A member whose group id is -1 gets a row
- * showing only its rank; every other member gets a full row with avatar, name, practice minutes,
+ * showing only its rank; every other member gets a full row with avatar, name, practice time,
  * praise count and status badges. Taps on the name area, the badges and praise either open other
  * pages through a host fragment found by walking up the parent chain, or send a praise request;
  * badge and praise taps first pass canClick. In manage mode each row except the chief's shows a
@@ -170,8 +170,8 @@
             holder.rlRealMember.setVisibility(View.VISIBLE);
             holder.rlNoRealMember.setVisibility(View.GONE);
             holder.tvRankNum.setText(groupMemberInfo.getRankNum() + ".");
-            // The practice time is divided by 60 and shown with a minutes suffix.
-            holder.tvRankTime.setText(groupMemberInfo.getPractiseTime() / 60 + "分钟");
+            // The practice time is held in seconds and shown as hours and minutes.
+            holder.tvRankTime.setText(formatPractiseTime(groupMemberInfo.getPractiseTime()));
             holder.tvUserName.setText(groupMemberInfo.getUserName());
             CommonUtil.setUserAvatar(mContext, holder.ivAvatar, groupMemberInfo.getPortrait());
             if (groupMemberInfo.isDevilCampStatus()) {
@@ -250,6 +250,23 @@
     }
 
     /**
+     * Turns practice seconds into the text of the time column. Below one hour only minutes appear;
+     * from one hour on the hours come first, and a remainder of zero minutes is left out.
+     */
+    private String formatPractiseTime(long seconds) {
+        long totalMinutes = seconds / 60;
+        if (totalMinutes < 60) {
+            return totalMinutes + "分钟";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * Badge and praise taps go through canClick. When the fragment has any parent, they navigate
      * through its grandparent cast to RootFragment rather than searching up the chain as the
      * name-area click does.
